The title-menu tests only ever reach a screen by pressing DOWN from the first entry. The wrap-around that the menu test checks is never used to open anything: no test confirms that UP, LEFT or RIGHT land on the same screens, or that the paid seventh entry moves the wrap point. The helper also presses Fire without checking which entry is highlighted. The help topic list is only tested wrapping upward. I want the tests to open screens with any arrow, to check the highlighted entry before confirming, and to cover topic wrapping in both directions.

Today every screen test but the copyright one goes through one helper. It builds a fresh canvas with title(), presses DOWN once per entry and then presses Fire. The header comment describes this as "open(n) then presses DOWN n times and Fire", and the tests rely on the mapping it gives: entry 2 is music, 3 is help, 4 is about and 5 is the overlay. With the paid flag set, entry 2 becomes screen 6.

Wrapping is covered in one place only. menuWrapsOverTheUnpaidEntries checks that UP from index 0 reaches 5, that RIGHT behaves like DOWN and that LEFT behaves like UP. It only reads menuScreen.menuIndex and never confirms anything afterwards. So nothing pins down that the index reached by wrapping is the entry Fire acts on. A menu could wrap its cursor correctly and still dispatch on a stale index, and the current tests would not notice.

The helper is also blind to where it is. It presses DOWN n times and then Fire, with no check in between. If title() ever left the cursor somewhere other than 0, every screen test would fail on a screen-state mismatch. The failure would point at the music or help screen rather than at the menu.

I will give the helper a second form that takes the arrow key to press. DOWN and RIGHT step forward from entry 0, so they press the key entry times. UP and LEFT step backward round the end of the list, so they press it (size - entry) % size times. The size comes from mainMenuItems and is not fixed at 6. That matters because the paid flag makes the menu seven entries long, and the paid section of the overlay test should be able to use the same helper. The modulo covers entry 0 reached by UP: (6 - 0) % 6 is 0, so the helper presses nothing rather than going a full circle.

Before Fire, the helper asserts that menuScreen.menuIndex equals the requested entry. The existing open(int) stays and delegates with DOWN, so musicScreenTogglesTheTune, helpListPageAndBack, aboutTakesThePublisherStrings and the overlay test keep their calls and gain this index check. For open(2) through open(5) on the six-entry menu, n DOWN presses from 0 give index n, which is exactly what they already assume. Under paid, open(2) reads index 2 before Fire and then screen 6, as before. title() itself is untouched, and the other test classes call only that, so they see no difference.

I considered a different approach: drop the helper for these cases and write the key presses inline in each new test, as the wrap test does. That would scatter press counts like "UP four times" across the file, and each would need a comment explaining the arithmetic. Computing the count once in the helper from the real menu length keeps the tests readable. Having the helper assert the index also means a wrong count fails with a clear message instead of opening the wrong screen.

Here are two concrete cases on the unpaid menu. open(5) today presses DOWN five times (0 to 1, 2, 3, 4, 5) and Fire, then reads screen 11. open(5, UP) presses UP once, since (6 - 5) % 6 is 1. That step wraps 0 to 5, which the wrap test already shows, so the index check passes and Fire should give screen 11 as well. open(2, LEFT) presses LEFT (6 - 2) % 6 = 4 times: 0 to 5, 4, 3, then 2. It should land on the music screen, state 2.

The first new test loops over DOWN, RIGHT, UP and LEFT and over entries 2 to 5. It expects the screens 2, 3, 4 and 11 in that order. Each pairing starts from a fresh title() and only reads screenState, so no music toggle or ChoiceBox state leaks between iterations. I deliberately do not press SOFT_RIGHT afterwards. How the help screen handles the back key with no page open is already pinned down by the existing help test. The other tests already cover leaving each screen.

The second new test targets the help list. helpListPageAndBack checks only that UP wraps from topic 0 to 5. I reach help through the bottom of the menu with UP: (6 - 3) % 6 = 3 presses, 0 to 5, 4, then 3. That also exercises the new helper on a screen with its own list. Then I step the topics both ways: DOWN to 1, UP back to 0, UP wrapping to 5, and DOWN wrapping back to 0. The existing test shows that topic 5 opens as page 6, so pages are numbered one past their topic. Fire on topic 0 should therefore show page 1. I then close the page and leave help with SOFT_RIGHT, mirroring the two-press sequence the existing test already relies on.

The paid section of the overlay test gets two more checks inside its try block, so the finally still resets paid even if one of them fails. With seven entries, open(6, UP) presses UP (7 - 6) % 7 = 1 time, and 0 wraps to 6. The existing paid check shows that the new entry sits at index 2 and pushes the others down, so the overlay should now be last and open as screen 11. For the same reason, open(3) under paid should reach the music screen, state 2, which the old helper's arithmetic would have called help. These two checks tie the wrap point and the shifted mapping to the paid flag.

The header comment says only DOWN is used. I will extend it to describe the arrow-taking form and the index check, and keep the remaining text about statics and SOFT_RIGHT unchanged. The comment inside the old helper about stepping down moves into the doc comment of the new form, because the old one-line method no longer holds the loop.

What these tests pin down is that the screen Fire opens depends only on the highlighted index, not on the route taken to it. Both ends of the menu, at six entries and at seven, should dispatch the same way, and the help topic list should wrap at both ends. Each new open also costs a fresh canvas with eighty frames. Sixteen of them in the loop is a modest cost for covering every arrow against every screen.

Nothing else in the program needs to change. The helper reads mainMenuItems and menuScreen.menuIndex through the same Game accessors the file already uses, and all key codes are the constants at the top of the class.

@@ -2,7 +2,9 @@
  * Drives the title menu and its screens with negative device key codes, then reads back
  * menuScreen.screenState and the menu indices. title() gets past the intro by declining music.
  * open(n) then presses DOWN n times and Fire, so entry n chooses the screen: 2 music, 3 help, 4
- * about, 5 the overlay. Music, build and paid state are statics on MediaHelper, GameCanvas and
+ * about, 5 the overlay. open(n, key) reaches the same entry with another arrow, stepping back
+ * round the end of the menu for UP and LEFT, and checks the menu index before Fire. Music, build
+ * and paid state are statics on MediaHelper, GameCanvas and
  * ChoiceBox, and screen 0, the title, is reached from each screen with SOFT_RIGHT.
  */
 package unnamed;
@@ -35,9 +37,20 @@
     }
 
     static Game open(int entry) throws Exception {
+        return open(entry, DOWN);
+    }
+
+    /**
+     * Opens entry n from a fresh title by pressing one arrow. DOWN and RIGHT step forward from
+     * entry 0 by n entries. UP and LEFT step back and wrap round the end of the menu, so they
+     * press the key (size - n) % size times. The menu index must equal n before Fire confirms it.
+     */
+    static Game open(int entry, int key) throws Exception {
         Game game = title();
-        // Steps down from entry 0 by n entries before confirming.
-        for (int k = 0; k < entry; k++) game.key(DOWN);
+        int size = ((Object[]) game.get("mainMenuItems")).length;
+        int presses = key == UP || key == LEFT ? (size - entry) % size : entry;
+        for (int k = 0; k < presses; k++) game.key(key);
+        assertEquals(entry, game.num("menuScreen.menuIndex"));
         game.key(FIRE);
         return game;
     }
@@ -67,6 +80,20 @@
     }
 
     @Test
+    public void everyArrowOpensTheSameScreens() throws Exception {
+        // Entries 2 to 5 open the music, help, about and overlay screens whichever arrow reaches
+        // them. UP and LEFT get there by wrapping past entry 0, pressing 4, 3, 2 and 1 times.
+        int[] keys = { DOWN, RIGHT, UP, LEFT };
+        int[] screens = { 2, 3, 4, 11 };
+        for (int i = 0; i < keys.length; i++) {
+            for (int entry = 2; entry <= 5; entry++) {
+                Game game = open(entry, keys[i]);
+                assertEquals(screens[entry - 2], game.num("menuScreen.screenState"));
+            }
+        }
+    }
+
+    @Test
     public void musicScreenTogglesTheTune() throws Exception {
         Game game = open(2);
         assertEquals(2, game.num("menuScreen.screenState"));
@@ -97,6 +124,30 @@
         game.key(SOFT_RIGHT);
         assertEquals(0, game.num("menuScreen.helpPage"));
         assertEquals(0, game.num("menuScreen.helpTopicIndex"));
+        game.key(SOFT_RIGHT);
+        assertEquals(0, game.num("menuScreen.screenState"));
+    }
+
+    @Test
+    public void helpTopicsWrapBothWays() throws Exception {
+        // UP reaches the help entry from the bottom of the menu: 0 to 5, 4, then 3.
+        Game game = open(3, UP);
+        assertEquals(3, game.num("menuScreen.screenState"));
+        assertEquals(0, game.num("menuScreen.helpTopicIndex"));
+        // DOWN and UP move one topic at a time, and each wraps at its own end of the six topics.
+        game.key(DOWN);
+        assertEquals(1, game.num("menuScreen.helpTopicIndex"));
+        game.key(UP);
+        assertEquals(0, game.num("menuScreen.helpTopicIndex"));
+        game.key(UP);
+        assertEquals(5, game.num("menuScreen.helpTopicIndex"));
+        game.key(DOWN);
+        assertEquals(0, game.num("menuScreen.helpTopicIndex"));
+        // Pages count one past their topic, as topic 5 opens page 6, so topic 0 opens page 1.
+        game.key(FIRE);
+        assertEquals(1, game.num("menuScreen.helpPage"));
+        game.key(SOFT_RIGHT);
+        assertEquals(0, game.num("menuScreen.helpPage"));
         game.key(SOFT_RIGHT);
         assertEquals(0, game.num("menuScreen.screenState"));
     }
@@ -164,6 +215,11 @@
             assertEquals(6, paid.num("menuScreen.screenState"));
             paid.key(SOFT_RIGHT);
             assertEquals(0, paid.num("menuScreen.screenState"));
+            // The paid entry pushes the rest down by one, so entry 3 is now the music screen.
+            assertEquals(2, open(3).num("menuScreen.screenState"));
+            // With seven entries a single UP wraps from 0 to 6, and the overlay is still last.
+            Game last = open(6, UP);
+            assertEquals(11, last.num("menuScreen.screenState"));
         } finally {
             // paid is static on GameCanvas. Resetting it in finally keeps other tests on the
             // six-entry menu even when an assertion here fails.
